While a scan runs, every result redraws the whole device list in the ring status panel, even if only one signal strength has changed. Rows are rebuilt under the user's finger, and RecyclerView cannot tell which device appeared, left or moved.

Update only the rows a scan result affects. Unchanged devices should be left alone, and a new name or RSSI should refresh just that text. Rows that appear, disappear or move may use the list's normal item animations. After unbind, the panel should let go of the list view it was filling. The renderer must still receive each full list.

The panel keeps a mutable `devices` list that `ScanDeviceAdapter` reads by reference. Each time the scan listener fires, the code clears that list, adds all the new entries and calls `deviceAdapter.notifyDataSetChanged()`. The same three steps run in `bind` for the cached devices, and `unbind` clears the list and notifies in the same way.

The cause of the redraw is that `notifyDataSetChanged` carries no information. It tells RecyclerView that anything may have changed, so every visible row is bound again, including its name, MAC, RSSI text and click listener. During a scan most results probably differ from the previous one only in signal strength, so almost all of that work is wasted. Because the row views may be swapped between devices, a tap that is in progress can probably be lost too.

Take a list with device A at RSSI -60 and device B at RSSI -70, followed by a result where A reports -58 and B is unchanged. Under the present lines the list is cleared and refilled, and both rows go through the full `bind`. What I want is a single change notification for position 0 that sets only the RSSI text of A. Row B should not be touched at all.

RecyclerView already ships `DiffUtil` for this purpose, and the file already depends on that library. The adapter can compare the rows it currently holds with the incoming ones and dispatch precise insert, remove, move and change notifications. This means the adapter has to own its rows. With a list that is shared by reference and changed in place, the old state is gone before there is anything to compare it with. So `devices` goes away, and the adapter gets a `submit` method as its only way to receive data.

I considered `ListAdapter`, which wraps the same diff and runs it on a background thread. Its results arrive later, so `bind` would return before the cached devices are in the adapter, and a late result would have to be reasoned about around `unbind`. A scan list is short, so calculating the diff synchronously is cheap enough. It also keeps the present property that the adapter is up to date as soon as the call returns.

Identity is the MAC address, because a tap on a row already connects by `device.mac`. Contents are the name and the RSSI, which are the only other values a row displays. I compare these fields explicitly instead of comparing whole `ScannedDevice` objects, because the comparison should follow what is on screen and not how that class defines equality.

One trap is aliasing. The connection may hand out the same `ScannedDevice` instances each time and update them in place, which still has to be checked. If it does, comparing the old object with the new one would compare an object with itself, and a changed RSSI would never reach the screen. Today's full redraw hides that risk. I therefore copy the MAC, name and RSSI into a small `DeviceRow` when the list arrives, and I compare and display those copies. Mapping into a new list also protects against the connection reusing its list object.

For a change within a row, the diff supplies a payload that says whether the name, the RSSI or both differ. The three-argument `onBindViewHolder` then sets only those texts. With a payload, the default item animator also keeps the same view holder, so a row does not cross-fade each time its signal strength changes. When there is no payload, for example for a newly inserted row, the full `bind` runs as before.

Several results can arrive before the next layout, and RecyclerView then collects their payloads for one bind. If the first result changes the name of A and the second changes its RSSI, the holder receives two payloads. Looping over all of them and reading the values from the current row handles this correctly, whereas looking only at the first payload would leave the RSSI stale.

A row that is not rebound keeps the click listener from its last full bind, and that listener holds the device object from that time. This is safe because a row is only kept for the same MAC, and the pick callback uses nothing but `device.mac`. A recycled holder that moves to another device goes through the full bind and gets a new listener.

Precise notifications bring a new obligation in `unbind`. Today the adapter is never taken off the list it was attached to in `setupDeviceList`, and a bare `notifyDataSetChanged` on a discarded list does little harm. Insert, move and change operations are different, because RecyclerView queues them until its next layout, and a discarded list never gets one. If each bind creates a new renderer with a new list, every old list would stay registered and collect operations from later scans. So the panel remembers the current list and sets its adapter to null in `unbind`, before it empties the adapter.

Order matters inside `submit`. The diff is computed against the old rows, then the field is replaced, and only then are the notifications dispatched, so RecyclerView never sees an item count that contradicts what it has been told. An empty incoming list needs no special case, because it simply produces removals. Duplicate MACs are also tolerated, since `DiffUtil` pairs each old row with at most one new row.

The visible differences are limited. Rows that appear, disappear or change places can now use RecyclerView's default animations, which `notifyDataSetChanged` never triggers. Going from A, B to B, A, C gives one move and one insertion, and only C gets a full bind. The renderer still receives the same complete list through `renderDeviceList`, both for scan results and for the cached devices, and the dash for a missing name stays.

A test should register an `AdapterDataObserver` and pin down that an RSSI change for one of two devices reports exactly one changed item with a payload, and that submitting an identical list reports nothing. It should also change the RSSI on a reused device object, if that class allows it, and expect the row to update. A last case should bind, unbind and bind again, and check that the first list no longer has an adapter while the second shows the cached devices.

@@ -2,10 +2,11 @@
  * Hosts a ring status card and a scanned-device list in one frame, wiring a HealthRingConnection
  * to a renderer through a RingStatusController. bind creates the renderer, attaches the device
  * list, starts the controller and seeds the list from the connection's cached scan results, then
- * may post a delayed auto-reconnect. The panel owns one mutable device list that the adapter reads
- * directly, so every change is followed by notifyDataSetChanged and the same list is passed to the
- * renderer. unbind releases the controller and renderer and empties the container and list,
- * leaving the panel ready for another bind.
+ * may post a delayed auto-reconnect. The adapter owns the rows on display: each device list is
+ * submitted to it as a whole, and it works out which rows were added, removed, moved or changed, so
+ * the others are left alone. The same list is also passed to the renderer. unbind releases the
+ * controller and renderer, detaches the adapter from the list view and empties the container and
+ * the adapter, leaving the panel ready for another bind.
  */
 package ru.zendafen.healthring.ui
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import ru.zendafen.healthring.R
@@ -58,15 +60,15 @@
     private var controller: RingStatusController? = null
 
     /**
-     * Shared by reference with deviceAdapter, so the list must be changed in place and never
-     * replaced.
-     */
-    private val devices = mutableListOf<ScannedDevice>()
+     * The list view offered by the current renderer, or null when it offers none. unbind takes the
+     * adapter off it, because a discarded list would keep queueing row updates it never lays out.
+     */
+    private var deviceList: RecyclerView? = null
     /**
      * Tapping a row asks the current connection to connect to that device's MAC; after unbind the
      * connection is null and the tap does nothing.
      */
-    private val deviceAdapter = ScanDeviceAdapter(devices) { device ->
+    private val deviceAdapter = ScanDeviceAdapter { device ->
         connection?.connect(device.mac)
     }
 
@@ -130,11 +132,9 @@
                 }
             },
             scanListener = RingStatusController.RingStatusScanListener { list ->
-                devices.clear()
                 // Each scan result replaces the whole list instead of merging with earlier
-                // results.
-                devices.addAll(list)
-                deviceAdapter.notifyDataSetChanged()
+                // results; the adapter refreshes only the rows that differ.
+                deviceAdapter.submit(list)
                 renderer.renderDeviceList(list)
             },
         ).also { it.bind() }
@@ -142,9 +142,7 @@
         // Shows devices already known to the connection right away instead of waiting for the next
         // scan result.
         val cached = conn.getScannedDevices()
-        devices.clear()
-        devices.addAll(cached)
-        deviceAdapter.notifyDataSetChanged()
+        deviceAdapter.submit(cached)
         renderer.renderDeviceList(cached)
 
         // Example with the default config: permissions granted and connection not ready, so the
@@ -176,8 +174,10 @@
         binding.statusCardContainer.removeAllViews()
         connection = null
         permissions = null
-        devices.clear()
-        deviceAdapter.notifyDataSetChanged()
+        // Detached before the rows are dropped, so the old list view gets no further updates.
+        deviceList?.adapter = null
+        deviceList = null
+        deviceAdapter.submit(emptyList())
     }
 
     fun isBound(): Boolean = bound
@@ -188,6 +188,7 @@
         val list = renderer.deviceListView() ?: return
         list.layoutManager = LinearLayoutManager(context)
         list.adapter = deviceAdapter
+        deviceList = list
         // Stops the list from scrolling on its own inside a scrolling parent.
         list.isNestedScrollingEnabled = false
     }
@@ -201,23 +202,63 @@
     }
 
     private class ScanDeviceAdapter(
-        private val items: List<ScannedDevice>,
         private val onPick: (ScannedDevice) -> Unit,
     ) : RecyclerView.Adapter<ScanDeviceAdapter.VH>() {
+
+        private var rows: List<DeviceRow> = emptyList()
+
+        /**
+         * Replaces the displayed devices and notifies only about the rows that differ.
+         */
+        fun submit(devices: Collection<ScannedDevice>) {
+            val newRows = devices.map { DeviceRow(it) }
+            val diff = DiffUtil.calculateDiff(RowDiff(rows, newRows))
+            // The rows are swapped before dispatching, so the item count matches the updates.
+            rows = newRows
+            diff.dispatchUpdatesTo(this)
+        }
+
+        /**
+         * The values one row shows, copied when the list arrives. Comparing copies still finds a
+         * change when the same ScannedDevice object comes back with new values.
+         */
+        class DeviceRow(val device: ScannedDevice) {
+            val mac = device.mac
+            val name = device.name
+            val rssi = device.rssi
+        }
+
+        /**
+         * Change payload telling which texts of an already bound row are out of date.
+         */
+        class RowChange(val name: Boolean, val rssi: Boolean)
 
         class VH(itemView: View) : RecyclerView.ViewHolder(itemView) {
             private val name: TextView = itemView.requireViewById(R.id.textName)
             private val mac: TextView = itemView.requireViewById(R.id.textMac)
             private val rssi: TextView = itemView.requireViewById(R.id.textRssi)
 
-            fun bind(device: ScannedDevice, onPick: (ScannedDevice) -> Unit) {
+            fun bind(row: DeviceRow, onPick: (ScannedDevice) -> Unit) {
+                bindName(row)
+                mac.text = row.mac
+                bindRssi(row)
+                // The listener is set again on each full bind so that a recycled row picks its
+                // current device. Partial binds keep it, because they never change the MAC.
+                itemView.setOnClickListener { onPick(row.device) }
+            }
+
+            fun bindChange(row: DeviceRow, change: RowChange) {
+                if (change.name) bindName(row)
+                if (change.rssi) bindRssi(row)
+            }
+
+            private fun bindName(row: DeviceRow) {
                 // A device with no name is shown with a dash.
-                name.text = device.name ?: "—"
-                mac.text = device.mac
-                rssi.text = itemView.context.getString(R.string.healthring_rssi, device.rssi)
-                // The listener is set again on each bind so that a recycled row picks its current
-                // device.
-                itemView.setOnClickListener { onPick(device) }
+                name.text = row.name ?: "—"
+            }
+
+            private fun bindRssi(row: DeviceRow) {
+                rssi.text = itemView.context.getString(R.string.healthring_rssi, row.rssi)
             }
         }
 
@@ -227,10 +268,49 @@
             return VH(view)
         }
 
-        override fun getItemCount(): Int = items.size
+        override fun getItemCount(): Int = rows.size
 
         override fun onBindViewHolder(holder: VH, position: Int) {
-            holder.bind(items[position], onPick)
+            holder.bind(rows[position], onPick)
+        }
+
+        override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+                return
+            }
+            // Several scan results may arrive before one layout, so every payload is applied.
+            for (payload in payloads) {
+                if (payload is RowChange) holder.bindChange(rows[position], payload)
+            }
+        }
+
+        /**
+         * Rows are the same device when the MAC matches; name and RSSI are the contents.
+         */
+        private class RowDiff(
+            private val oldRows: List<DeviceRow>,
+            private val newRows: List<DeviceRow>,
+        ) : DiffUtil.Callback() {
+
+            override fun getOldListSize(): Int = oldRows.size
+
+            override fun getNewListSize(): Int = newRows.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition].mac == newRows[newItemPosition].mac
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val old = oldRows[oldItemPosition]
+                val new = newRows[newItemPosition]
+                return old.name == new.name && old.rssi == new.rssi
+            }
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+                val old = oldRows[oldItemPosition]
+                val new = newRows[newItemPosition]
+                return RowChange(name = old.name != new.name, rssi = old.rssi != new.rssi)
+            }
         }
     }
 }
